The plain and starred texts from HtmlBuilder come from parsing the finished HTML document. The HTML parser throws away what the user typed. Runs of spaces in an item collapse to one. Text in angle brackets, such as "Bring <Bible>", is read as a tag and disappears. The starred version swaps every "<b>" in the whole document for an asterisk, wherever that "<b>" comes from.

Messages shared as plain text and text sent for translation should keep the item, title and body text exactly as appended. The HTML output must not change.

Today the builder keeps a single StringBuilder of HTML. Every append method writes markup into it: a bullet item is wrapped in small tags and followed by a break pair, a title is wrapped in b tags, and a spacer is "&nbsp" inside small tags. The two text outputs are derived from that markup at the end. toPlainText returns toSpanned().toString(), so it runs the whole document through Html.fromHtml. toTextWithStars does the same after a blind replace of "<b>" and "</b>" with "*" across the entire string.

That derivation is lossy for exactly the parts that matter most, the user's own text. escapeLineBreaks only rewrites newlines. Everything else in an item, a title or a body line goes into the document verbatim, and the HTML parser treats it as markup. Two spaces become one. A word in angle brackets is most likely taken for an unknown tag and dropped. Other stray characters may be reinterpreted. The damage happens before toPlainText ever sees the text, so no amount of post-processing of the Spanned can bring it back.

The plain text is not a side output nobody reads. The translation helper feeds message.toPlainText() straight into its translation call. toTextWithStars exists for messaging apps that use asterisks for bold. Both of these receive whatever the parser left over.

I want the text renderings to be written at the same moment as the HTML, from the same values, rather than reconstructed from it afterwards. So I keep the html buffer exactly as it is and add two more StringBuilders next to it, plain and starred. Two small private helpers write into them. appendText puts the same string into both. appendBoldText puts the string into plain as is and into starred between asterisks. Every append method that writes markup, except appendRaw, also calls one of these with the text equivalent of what it just wrote.

The text equivalents follow what the parser produced before for well-formed content, so ordinary messages come out the same. The break pair maps to "\n", which is what Html.fromHtml emits for a closed br. The bullet is "\u2022 " followed by the item and "\n". The spacer becomes "\u00A0", which is most likely what the parser made of "&nbsp" even without the semicolon. A bold line is the text, then a space, then "\n", mirroring "</b> " before the break. A section body is the spacers followed by the text and "\n".

An item's embedded newlines stay newlines in plain text, where the HTML turns them into breaks. The visible result is the same. In appendBoldTitle I read the title suffix resource once into a local, use it for the markup and pass title plus suffix to appendBoldText. The leading break for later titles still goes through appendLineBreak, which now also writes "\n" to both text buffers. Callers use appendLineBreak directly, so that one change covers their breaks too.

appendRaw is the one place where this cannot work without the parser, because its argument is HTML by contract. The predefined texts are passed in as markup. There I parse just that fragment with Html.fromHtml for plain. For starred, I parse it after the same "<b>" and "</b>" replacement the old toTextWithStars applied to the whole document. Bold markers in raw content therefore still become asterisks.

html.append(value) turns a null into the characters "null". To keep the text renderings consistent with that, I parse String.valueOf(value) instead of value. A null never reaches Html.fromHtml, and all three outputs show the same word.

There are two other approaches the code itself suggests. One is to extend escapeLineBreaks into a general HTML escape. That changes the HTML that toString and toSpanned deliver to the email body and to the dialog that shows message.toString(), which the task wants left alone. It also still loses runs of spaces, because the parser collapses whitespace regardless of escaping. The other is to patch the Spanned result after parsing, and that cannot recover text the parser has already discarded. Writing the text alongside the markup is the only way to keep what the user typed.

Two examples show the difference. Suppose appendItem("Hall  B") is called. The current toPlainText parses "<small>\u2022 Hall  B</small><br></br>" and returns "\u2022 Hall B\n", with the double space collapsed. The new code returns "\u2022 Hall  B\n". Now suppose appendTitleText("Notes") is followed by appendItem("Bring <Bible>"). Today the starred text is "*Notes" plus the suffix and "*", a newline, and then probably "\u2022 Bring \n", because the parser likely swallows "<Bible>". Afterwards it is "*Notes" plus the suffix and "*", "\n", then "\u2022 Bring <Bible>\n". The HTML string is identical in both cases before and after.

Some edge cases need care. A blank item, a blank bold line or a blank body line still writes nothing anywhere. The isBlank checks wrap both the markup and the new text calls, so appendItems still gets false for a skipped item and the bullet-then-body logic is untouched. isEmpty keeps comparing only the html buffer against HEADER, and the constructor still writes only the header, so its meaning does not shift. toString and toSpanned are unchanged and keep using the html buffer.

One subtle difference is that raw fragments are parsed on their own rather than in the context of the whole document. Whitespace collapsing can differ at the boundary between a raw fragment and the surrounding text, and a block element inside raw markup may add its own trailing newline. That is acceptable, because raw content was never guaranteed a particular text shape.

Several comments need updating. The class comment at the top says the finished text is rendered as plain text or starred text. It has to describe the two parallel renderings instead. The old comment inside toTextWithStars about markers being replaced before fromHtml no longer describes that method. Its example now belongs to the appendBoldText helper, and appendRaw gets its own explanation.

A test should pin down several things. toPlainText keeps double spaces and angle-bracketed words in items and section bodies. toTextWithStars wraps a title and its suffix in asterisks and a bold line as "*text* " before the newline. A second title is preceded by a newline in both renderings. appendRaw with "<b>x</b>" yields "x" in plain and "*x*" in starred. toString is byte-for-byte what it is today for the same sequence of calls, and isEmpty stays true after appending only blank items.

@@ -1,9 +1,12 @@
 /*
  * Accumulates an HTML message in a StringBuilder that starts with an opening html/body header. Its
- * append methods add bold titles, bullet items, indented body lines and breaks. The finished text
- * is rendered as a Spanned, as plain text or as text with asterisks, or it is sent by email
- * through ErrorReporter. sectionCount is the state shared between the title methods: it puts a
- * line break before every title after the first.
+ * append methods add bold titles, bullet items, indented body lines and breaks. Every append also
+ * writes the same content to a plain rendering and to a starred rendering, in which bold text is
+ * wrapped in asterisks. The finished HTML is rendered as a Spanned or sent by email through
+ * ErrorReporter, while toPlainText and toTextWithStars return the two text renderings as they were
+ * written, without parsing the HTML, so spaces and characters such as "<" in the appended text
+ * survive. sectionCount is the state shared between the title methods: it puts a line break
+ * before every title after the first.
  */
 package com.service.common;
 
@@ -38,6 +41,19 @@
         return s.replace("\n", "<br></br>");
     }
 
+    private void appendText(String text) {
+        // Plain and starred renderings receive the same characters unless the text is bold.
+        plain.append(text);
+        starred.append(text);
+    }
+
+    private void appendBoldText(String text) {
+        // Only the starred rendering marks bold text. For example, "Name:" stays "Name:" in the
+        // plain rendering and becomes "*Name:*" in the starred rendering.
+        plain.append(text);
+        starred.append('*').append(text).append('*');
+    }
+
     private boolean hasVisibleText(TextView view) {
         // Only VISIBLE views count. INVISIBLE or GONE views and blank text are ignored.
         return view.getVisibility() == View.VISIBLE && !StringUtils.isBlank(view.getText().toString());
@@ -52,13 +68,10 @@
     }
 
     public String toTextWithStars() {
-        String s = toString();
-        // Bold markers become asterisks before fromHtml strips the remaining tags. For example,
-        // "<b>Name:</b>" becomes "*Name:*".
-        s = s.replace("<b>", "*");
-        s = s.replace("</b>", "*");
-        Spanned spanned = Html.fromHtml(s);
-        return spanned.toString();
+        // The starred rendering is written while appending, so the appended text keeps its spaces
+        // and characters instead of going through the HTML parser. Only appendRaw content, which
+        // is HTML by contract, is parsed.
+        return starred.toString();
     }
 
     public void shareWithAttachment(ExportCallback defaultOperation, String subject, Uri attachment, String... addresses) {
@@ -110,11 +123,14 @@
 		// "<b>A…</b><br></br><br></br><b>B…</b><br></br>". The first title gets no leading break.
 		if (sectionCount > 0)
 			appendLineBreak();
+		String suffix = context.getResources().getString(StringRes.title_suffix);
 		html
 			.append("<b>")
 			.append(title)
-            .append(context.getResources().getString(StringRes.title_suffix))
+            .append(suffix)
 			.append("</b>");
+		// The text renderings get the title with its suffix, bold in the starred rendering.
+		appendBoldText(title + suffix);
         if (appendLineBreak)
 		    appendLineBreak();
 		// Titles written without a trailing break still count, so the next title still gets its
@@ -151,6 +167,8 @@
 			.append(escapeLineBreaks(item))
 			.append("</small>")
 			.append("<br></br>");
+			// The text renderings keep the item's own newlines, which the HTML turns into breaks.
+			appendText("\u2022 " + item + "\n");
 			return true;
 		}
 		return false;
@@ -172,17 +190,28 @@
     }
 
 	public String toPlainText() {
-	    return toSpanned().toString();
+	    // The plain rendering is written while appending, so the appended text is returned as it
+	    // was given rather than as the HTML parser reads it.
+	    return plain.toString();
 	}
 
     public HtmlBuilder appendRaw(String value) {
         html.append(value);
+        // Raw values are HTML, so their text renderings are parsed from this fragment alone. Bold
+        // markers in it still become asterisks in the starred rendering. String.valueOf keeps a
+        // null value consistent with the "null" that the html buffer receives.
+        String markup = String.valueOf(value);
+        plain.append(Html.fromHtml(markup).toString());
+        starred.append(Html.fromHtml(markup.replace("<b>", "*").replace("</b>", "*")).toString());
         return this;
     }
 	
 	private int sectionCount;
 	private static final String HEADER = "<!DOCTYPE html>" + "<html>" + "<body>";
 	private StringBuilder html = new StringBuilder();
+	// Text renderings written alongside html. They start empty because the header has no text.
+	private final StringBuilder plain = new StringBuilder();
+	private final StringBuilder starred = new StringBuilder();
 
 	public HtmlBuilder appendBoldLine(String text) {
         // Blank text writes nothing and leaves sectionCount unchanged.
@@ -192,6 +221,9 @@
                     .append(escapeLineBreaks(text))
                     .append("</b> ")
                     .append("<br></br>");
+            // The text renderings mirror the space after the bold text and the break.
+            appendBoldText(text);
+            appendText(" \n");
         }
         return this;
 	}
@@ -199,11 +231,15 @@
 	public HtmlBuilder appendLineBreak() {
 		html
 			.append("<br></br>");
+		// A break pair is one newline in the text renderings.
+		appendText("\n");
 		return this;
 	}
 
     public HtmlBuilder appendSpacer() {
         html.append("<small>&nbsp</small>");
+        // The spacer is a non-breaking space in the text renderings, as the HTML shows it.
+        appendText("\u00A0");
         return this;
     }
 
@@ -218,6 +254,7 @@
                     .append(escapeLineBreaks(text))
                     .append("</small>")
                     .append("<br></br>");
+            appendText(text + "\n");
         }
         return this;
     }
